When a selected app posts a notification, the listener removes it from the status bar before its record exists. If the saved interception history cannot be read back, the code throws at that point. The user then loses the notification and finds no trace of it in the history. The bad data stays in place, so every later interception fails the same way.

A notification should disappear only once its record has been saved. An unreadable history should be replaced by a fresh one that starts with the current notification. Readable histories, their format and the limit of 100 entries must stay as they are.

The order of operations is the root of the problem. As soon as selectApps contains the package, cancelNotification(sbn.getKey()) runs, and only afterwards are the title and text read, the old list parsed and the new JSON put into the preferences. Cancelling cannot be undone from here, whereas each later step can fail. Any exception in between therefore costs the user the notification, and the record that was meant to replace it is never written.

The step most likely to fail is reading the old list. The present code passes oldJson to gson.fromJson and casts the result to a non-null ArrayList<NotificationInfo>. Malformed text makes Gson throw a JsonSyntaxException, which is unchecked, and nothing around the call catches it. Text that Gson reads as null makes the cast fail with a NullPointerException. In both cases putString is not reached, so the same unreadable string is still stored when the next notification arrives. One bad value thus turns into a permanent failure: each new notification from a selected app is cancelled and then lost. The uncaught exception probably takes the process down as well.

Take a stored value of "[{", a list that was cut off. Today the notification is cancelled, fromJson throws, and the preference still holds "[{". With the new lines the JsonParseException is caught, storedNotifications is null, and notificationInfoList holds just the current NotificationInfo. That one-entry list is stored and the notification is cancelled afterwards. A stored value of "null" takes almost the same path: the failing cast of today becomes a null that the elvis operator replaces with an empty list.

Moving the cancel call alone would not be enough. The notification would survive, but interception would still throw for every selected app as long as the bad string is there. Catching the parse failure alone would mend the known cause but leave the risky order in place for any other failure while the record is built or written. I want both, because together they give one simple rule: a notification is removed only after its record has been handed to the preferences.

I also considered wrapping the whole block in a broad try/catch. That would stop the exception, but it would hide the fault and leave interception silently dead, since nothing would ever replace the bad string. Copying the unreadable text to another key before starting over is possible too, but it adds stored data that no code reads. I therefore let the new list overwrite it. The cost is that whatever the damaged string contained is gone, which seems acceptable because this listener can no longer parse it anyway.

I catch JsonParseException rather than Exception, because it is the common parent of Gson's syntax and IO exceptions and covers what parsing a string can raise. Programming errors elsewhere still surface. With the unreadable case folded into "no stored entries", the two branches that each build a list can become one: copy what was read, drop the oldest entry if there are already 100, then add the new one. For readable data the result is the same as before. With 3 stored entries the list grows to 4, and with 100 stored entries the first is removed and the size stays at 100.

One limit remains. The edit helper uses apply unless told to commit, so the value is updated in memory at once while the write to disk happens in the background. A process killed at exactly that moment could still lose the record. Forcing a synchronous commit in a callback that probably runs on the main thread is a poor trade for such a small window, so I keep the call as it is.

A test should store a truncated list, post a notification from a selected app, and check that the preference then holds exactly one entry and that the cancel call comes after the write. The same check with "null" covers the other failure. Two more cases should guard the unchanged behaviour: an empty preference gives one entry, and a full list of 100 loses its first entry and ends with the new one.

@@ -21,6 +21,7 @@
 import com.google.common.reflect.Y0bFEZfsnZ5K
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonIOException
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import java.io.IOException
 import java.io.StringWriter
@@ -64,9 +65,6 @@
                     val selectApps = NotificationHelper.getCleanPrefs(Y0bFEZfsnZ5K.vy0IvJgNgj6u47wK())
                         .getStringSet("key_ntf_c_select_apps", emptySet()) ?: emptySet()
                     if (selectApps.contains(sbn.getPackageName())) {
-                        // The notification is cancelled by key before its record is built and
-                        // stored.
-                        cancelNotification(sbn.getKey())
                         // A missing title or text is stored as an empty string rather than null.
                         val title = sbn.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE)?.toString() ?: ""
                         val text = sbn.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT)?.toString() ?: ""
@@ -87,26 +85,26 @@
                                     "key_ntf_c_intercept_data",
                                     ""
                                 ) ?: ""
-                        var notificationInfoList: MutableList<NotificationInfo>
-                        // No stored data yet (missing or empty string) starts a new one-item list.
-                        if (TextUtils.isEmpty(oldJson)) {
-                            notificationInfoList = ArrayList<NotificationInfo>()
-                            notificationInfoList.add(notificationInfo)
-                        } else {
-                            @Suppress("UNCHECKED_CAST")
-                            notificationInfoList = gson.fromJson<Any>(
-                                oldJson,
-                                token.type
-                            ) as ArrayList<NotificationInfo>
-                            val newNotifications = ArrayList<NotificationInfo>()
-                            newNotifications.addAll(notificationInfoList)
-                            // Drop the oldest entry once 100 are stored
-                            if (newNotifications.size >= 100) {
-                                newNotifications.removeAt(0)
+                        // No stored data yet (missing or empty string) starts a new list. So does
+                        // data that Gson cannot read, since keeping it would make every later
+                        // interception fail as well.
+                        val storedNotifications: List<NotificationInfo>? =
+                            if (TextUtils.isEmpty(oldJson)) {
+                                null
+                            } else {
+                                try {
+                                    gson.fromJson<ArrayList<NotificationInfo>>(oldJson, token.type)
+                                } catch (e: JsonParseException) {
+                                    null
+                                }
                             }
-                            newNotifications.add(notificationInfo)
-                            notificationInfoList = newNotifications
+                        val notificationInfoList =
+                            ArrayList<NotificationInfo>(storedNotifications ?: emptyList())
+                        // Drop the oldest entry once 100 are stored
+                        if (notificationInfoList.size >= 100) {
+                            notificationInfoList.removeAt(0)
                         }
+                        notificationInfoList.add(notificationInfo)
                         val stringWriter = StringWriter()
                         try {
                             // Written with the configured Gson, so null fields appear as null and
@@ -127,6 +125,9 @@
                                 newJson
                             )
                         }
+                        // Cancelled by key only now, so that a failure while building or storing
+                        // the record leaves the notification in the status bar.
+                        cancelNotification(sbn.getKey())
                     }
                 }
             }
